Selected views are imported in whatever order the selection lists them, so a view whose query reads another selected view can be created before the one it is built on. Please have the import bring in each view after the selected views it reads from, across schemas too, so that the design is built from the bottom up. Otherwise the selection order should hold. This changes the order in which views are processed, but every selected view must still be imported exactly once. If the dependencies cannot be read, or are circular, the import must log any failure and carry on.

The method generate walks selectedObjects from front to back, skips whatever is not of OBJECT_TYPE and handles each view as it meets it. Nothing in that loop looks at how the views relate to each other. The order of the result is therefore the order of the selection, which probably comes from a listing by name and so says nothing about which view is built on which.

Views on views are ordinary in Oracle schemas. A base view cleans or joins tables, and reporting views read from it. When the reporting view sorts first, it enters the design while the view it reads from does not exist there yet. Anything that resolves names in a query as the view arrives, or that later walks the design in creation order, for instance to write DDL, then probably meets a name before its definition. How much of the rest of the program does so still has to be checked, but a bottom-up order is right for all of it. The class comment already cares about order on a larger scale, since it says views come before tables so that keys of tables may refer to keys on views.

The knowledge I need is in the dictionary. The views dba_dependencies and all_dependencies record, for each dependent object, the owner, name and type of what it refers to. The alternative is to parse the query text for names, and I reject that: it would need handling for quoting, subqueries, common table expressions and synonyms, and the database has already done that work when it compiled the view. For a view that goes through a synonym, the dictionary should list the underlying view as well as the synonym, which is worth confirming on a live schema.

I read the dependencies once per schema and not once per view. A selection can hold hundreds of views but usually few owners, so I collect the distinct schemas of the selected views and run one prepared statement for each. The cost is that rows come back for views nobody selected. Those are dropped at once, by looking both ends of the row up in a map of selected views. With fewer than two selected views there is nothing to order, so no query runs at all.

The choice between the dba and the all variant follows dbaUser. A user without dba rights sees only the dependencies the all variant exposes, and so may get an incomplete picture. That is acceptable: a missing row only means one constraint less on the order, never a view less in the result.

Remote objects need care. A view can read a view over a database link, and the dictionary then gives the remote owner and name together with a link name. If a local view happens to have the same owner and name, such a row would create a false dependency. The condition REFERENCED_LINK_NAME IS NULL keeps those rows out.

For the lookup I need one key from schema and name. Plain concatenation is ambiguous, since A with BC and AB with C give the same string, and a dot does not help because a quoted identifier may contain one. An Oracle identifier cannot contain a double quote, so that character between the two parts makes the key unique. The key is private to the ordering, and the keys of ukMap are a separate matter that I leave alone, because others may build them the same way to look a view up.

The ordering itself is a depth-first walk. I number the selected views by position, and for each view keep a sorted set of the positions it refers to. The walk goes through the positions from zero upwards, and before it adds a view it first adds those the view refers to. Because both the outer walk and the sets run in ascending position, views that are independent of one another and not pulled forward by some other view stay in selection order, and the same selection with the same dependencies always gives the same result.

Take a selection of HR.ACTIVE_STAFF and then HR.STAFF_BASE, where the first reads from the second. Under the present loop ACTIVE_STAFF is handled first and STAFF_BASE second. Under the new lines the positions are 0 and 1, and the reference set of ACTIVE_STAFF is 1. The walk starts at 0, goes to 1, adds STAFF_BASE, returns and adds ACTIVE_STAFF, and then finds position 1 already visited. The loop receives STAFF_BASE, ACTIVE_STAFF. If the two were unrelated, no reference would be found and the list would come back just as it was.

Circular references should not occur among valid views, but views created with FORCE can leave odd states behind. I mark a position as visited before following its references, so the walk always ends. If A at 0 refers to B and B at 1 refers to A, the walk marks A, goes to B, finds A already marked, adds B and then A. No order can satisfy both, and each view is still present once. The depth of the recursion equals the longest chain of views on views, which is small in any real schema.

I work with positions, not with a set of names already seen, for one further reason. If a caller ever passes the same view twice, today's loop handles both entries, and a set of names would silently drop the second. With positions every entry has its own mark and is added once. The map from key to position then points at the later of the two, which is enough to place dependents after it.

A failure must not cost the user the import. The reading of dependencies catches the exception, logs it through LOGGER in the same manner as the key reading does, and returns what it has gathered so far. Rows already read are still true, so using them is harmless, and with none at all the selection order stands. A reference to a view outside the selection is ignored, since that view is not created in this run and there is nothing to wait for.

The type check moves out of the loop into the step that collects the views, so the loop body now starts with a view in hand every time, and objects of other types are skipped as before. The rest of the body does not depend on what came before it in the list, apart from preparing its statement on first use, which works for any order. What follows the loop and takes its views from it should see the new order too, which suits it equally well. The comments on the class and on generate should state the order, because it becomes something a reader may rely on.

A test should pin down the simple pair above, a chain of three listed in reverse, and a pair split across two schemas. It should also cover two unrelated views keeping their order, a link row with a matching local name having no effect, and a circular pair ending with both views present. A last case makes the dependency query fail and expects the views in selection order with no exception from generate. The handler that constructs this class calls only the constructor and setTableHandlerOracle, and both keep their signatures, so nothing there has to change.

@@ -4,10 +4,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -20,7 +24,8 @@
 /**
  * Imports views from the dictionary: query text, columns (read by the table handler, as a view's
  * columns are described like a table's) and comments. Views come before tables, so that keys of
- * tables may refer to keys declared on views: those are kept in getUkMap.
+ * tables may refer to keys declared on views: those are kept in getUkMap. Among the views
+ * themselves, a view comes after the selected views its query reads from.
  */
 public class MOHViewOracle extends MOHView {
 
@@ -89,20 +94,19 @@
 	}
 
 	/**
-	 * Creates each selected view with its query, then the columns of all of them, their comments
+	 * Creates each selected view with its query, the views it reads from being created before it,
+	 * then the columns of all of them, their comments
 	 * and their keys.
 	 */
 	@Override
 	public void generate(Connection sqlConnection, List selectedObjects, ImportLogger importLog) throws Exception {
 		ukMap.clear();
+		List views = orderByReferences(sqlConnection, getSelectedViews(selectedObjects));
 		List dbos = new ArrayList();
 		PreparedStatement statement = null;
 		try {
-			for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+			for (Iterator it = views.iterator(); it.hasNext();) {
 				DBObject dbo = (DBObject) it.next();
-				if (!OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
-					continue;
-				}
 				ResultSet rs = null;
 				try {
 					if (statement == null) {
@@ -148,6 +152,116 @@
 			MOHTableOracle.processTableComments(sqlConnection, dbos, 0, dbaUser);
 		}
 		initKeys(sqlConnection, dbos);
+	}
+
+	/**
+	 * The views among the selected objects, in the order of the selection.
+	 */
+	private List getSelectedViews(List selectedObjects) {
+		List views = new ArrayList();
+		for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+			DBObject dbo = (DBObject) it.next();
+			if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
+				views.add(dbo);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Puts each view after those of the given views that its query reads from. Apart from that the
+	 * given order is kept.
+	 */
+	private List orderByReferences(Connection sqlConnection, List views) {
+		if (views.size() < 2) {
+			return views;
+		}
+		Map positions = new HashMap();
+		for (int i = 0; i < views.size(); i++) {
+			DBObject dbo = (DBObject) views.get(i);
+			positions.put(getViewKey(dbo.getSchema(), dbo.getName()), Integer.valueOf(i));
+		}
+		Map references = readReferences(sqlConnection, views, positions);
+		if (references.isEmpty()) {
+			return views;
+		}
+		List ordered = new ArrayList();
+		boolean[] visited = new boolean[views.size()];
+		for (int i = 0; i < views.size(); i++) {
+			addAfterReferences(i, views, references, visited, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds the view at the position to the ordered list, preceded by the views it refers to. A view
+	 * is marked before its references are followed, so circular references come to an end.
+	 */
+	private void addAfterReferences(int position, List views, Map references, boolean[] visited, List ordered) {
+		if (visited[position]) {
+			return;
+		}
+		visited[position] = true;
+		DBObject dbo = (DBObject) views.get(position);
+		Set referenced = (Set) references.get(getViewKey(dbo.getSchema(), dbo.getName()));
+		if (referenced != null) {
+			for (Iterator it = referenced.iterator(); it.hasNext();) {
+				addAfterReferences(((Integer) it.next()).intValue(), views, references, visited, ordered);
+			}
+		}
+		ordered.add(dbo);
+	}
+
+	/**
+	 * Key of a view ==> sorted positions of the views it refers to. Only views that have a position
+	 * are considered; views behind a database link are not.
+	 */
+	private Map readReferences(Connection sqlConnection, List views, Map positions) {
+		Map references = new HashMap();
+		Set schemas = new LinkedHashSet();
+		for (Iterator it = views.iterator(); it.hasNext();) {
+			schemas.add(((DBObject) it.next()).getSchema());
+		}
+		PreparedStatement statement = null;
+		try {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("SELECT").append(' ').append("NAME, REFERENCED_OWNER, REFERENCED_NAME").append(' ');
+			buffer.append("FROM").append(' ').append(dbaUser ? "dba_dependencies" : "all_dependencies").append(' ');
+			buffer.append("WHERE").append(' ').append("OWNER").append('=').append('?').append(' ');
+			buffer.append("AND").append(' ').append("TYPE").append('=').append('?').append(' ');
+			buffer.append("AND").append(' ').append("REFERENCED_TYPE").append('=').append('?').append(' ');
+			buffer.append("AND").append(' ').append("REFERENCED_LINK_NAME IS NULL");
+			statement = sqlConnection.prepareStatement(buffer.toString());
+			statement.setString(2, "VIEW");
+			statement.setString(3, "VIEW");
+			for (Iterator it = schemas.iterator(); it.hasNext();) {
+				String schema = (String) it.next();
+				statement.setString(1, schema);
+				ResultSet rs = statement.executeQuery();
+				try {
+					while (rs.next()) {
+						String viewKey = getViewKey(schema, rs.getString(1));
+						Object position = positions.get(getViewKey(rs.getString(2), rs.getString(3)));
+						if (position == null || !positions.containsKey(viewKey)) {
+							continue;
+						}
+						Set referenced = (Set) references.get(viewKey);
+						if (referenced == null) {
+							referenced = new TreeSet();
+							references.put(viewKey, referenced);
+						}
+						referenced.add(position);
+					}
+				} finally {
+					Closeables.close(rs);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("MOHViewOracle.readReferences():", e);
+		} finally {
+			Closeables.close(statement);
+		}
+		return references;
 	}
 
 	/**
@@ -185,6 +299,13 @@
 		}
 	}
 
+	/**
+	 * A double quote cannot be part of an Oracle identifier, so it separates the two safely.
+	 */
+	private static String getViewKey(String schema, String name) {
+		return schema + '"' + name;
+	}
+
 	private static boolean hasQuotes(String name) {
 		return !name.equals(name.toUpperCase());
 	}
